The module servant refuses every operation name outside its fixed set, so a subclass that wants to answer an additional operation has to take over dispatch for all requests. Let subclasses answer just the unrecognised names. Servants that do nothing special must keep refusing them exactly as today.

Right now _invoke looks the method name up in m_opsHash and, when the result is null, throws BAD_OPERATION on the spot. That decision is fixed inside the dispatcher. A subclass with one more operation to serve can only override _invoke itself, which places its code in front of every request, including those the table already handles, and makes it responsible for falling back to the inherited dispatch correctly.

I want the null branch to go to a protected method, _invoke_other, which receives the same method, input and handler and returns the reply stream. Its default body throws the same BAD_OPERATION with the same text. I prefer this to opening the table for registration: the table is static and shared by all servants, so one subclass's entry would affect the others, and each number also needs a case in the switch. Because the hook runs only after the lookup fails, an override cannot shadow a known operation by accident. The leading underscore follows _invoke and should keep the name clear of the interface's own operations, though a clash in existing subclasses still has to be checked.

Take a request named "resetModule", which is not in the table. Today it ends in BAD_OPERATION with the message "resetModule not found". With the hook, a servant that does not override it gives the same exception and message, while one that does can read the arguments, create a reply and return it. A name found in the table gives a non-null Integer and reaches the switch as before. IModulePOATie extends this class and simply inherits the refusing default.

No argument has been read and no reply created when the hook is called, so an override starts with an untouched input and must create its own reply; the method's comment should say so. The comment on the table, which promises BAD_OPERATION for a missing name, has to change too. Tests should pin down the default exception text, an override's stream coming back from _invoke unchanged, and that a known name never reaches the hook. A subclass serving a further interface probably also has to report that interface's repository id, which I leave to it.

@@ -39,8 +39,8 @@
 public abstract class IModulePOA extends Servant implements InvokeHandler, IModuleOperations {
 	/**
 	 * Maps each operation name to the integer that selects its case in _invoke's switch. The
-	 * numbers must stay in step with the case labels, and a name missing here is rejected with
-	 * BAD_OPERATION before any argument is read.
+	 * numbers must stay in step with the case labels, and a name missing here is passed to
+	 * _invoke_other before any argument is read.
 	 */
 	private static final HashMap m_opsHash = new HashMap();
 	/**
@@ -105,8 +105,8 @@
 
 		Integer readInteger = (Integer) m_opsHash.get(method);
 		// The switch has no default because every key in the table has a case; only names absent
-		// from the table end here.
-		if(null == readInteger) throw new BAD_OPERATION(method + " not found");
+		// from the table are handed to _invoke_other.
+		if(null == readInteger) return _invoke_other(method, input, handler);
 
 		switch(readInteger.intValue()) {
 		// on setAlarmProfileName
@@ -484,6 +484,16 @@
 		return output;
 	}
 
+	/**
+	 * Called by _invoke for an operation name that is not in the table. Subclasses may override it
+	 * to serve additional operations. No argument has been read and no reply created yet, so an
+	 * override does both itself and returns the reply stream; for names it does not know it should
+	 * call this version, which rejects the request with BAD_OPERATION.
+	 */
+	protected OutputStream _invoke_other(String method, InputStream input, ResponseHandler handler) throws SystemException {
+		throw new BAD_OPERATION(method + " not found");
+	}
+
 
 	/**
 	 * Both parameters are ignored, so the same id list is returned for any POA and object id.
